The copy test for the theme model only checks one direction. It changes the copy and confirms that the original is untouched. It never confirms that the change reached the copy, so a copy that ignored style index or colour mapping updates would still pass. It also never checks that changes to the original stay out of an earlier copy, or that a copy of a copy keeps what was set on it. The font test probes only one key while no font scheme is loaded. The tests should pin down copy independence in both directions and cover the no-scheme case for more keys.

The current `copiesDoNotShareTheirContexts` test builds a `ThemeModel` and gives it a default `ColorMapping`. It then copies the model and mutates the copy: it sets the copy's colour mapping to null and its style index 0 to 9. The only checks are that the original still has `new ColorMapping()` and style index 2. The `ThemeContext` half works the same way. It calls `setFillIndex(16, 20)` on the copy and checks that the original still reports preset 16 at fill 1002, and that the copy reports 20.

The weakness is that the model half checks only the original. If `setStyleIndex` on a copied model did nothing, or wrote into a detached matrix that `getStyleMatrix` never returns, the test would still pass. The same holds for `setColorMapping(null)` on the copy. The test also runs in one direction only. It proves the copy does not leak into the original, but never that the original does not leak into the copy. With shallow copying, both directions can fail separately. For example, the copy could get a fresh matrix while the original keeps writing into an object the copy still references.

I will sharpen the model half in three ways. First, check that the copy starts with the same mapping, `new ColorMapping()`, so the copy really carries it over. Second, after nulling the copy's mapping, check that the copy now reports null. Third, after `copy.setStyleIndex(0, 9)`, check that the copy reports 9 at index 0 while the original stays at 2. For the reverse direction I read the copy's style index 1 and set the original's index 1 to that value plus one. Then I check that the original moved and the copy did not. Reading the value first keeps the check free of whatever number the theme happens to hold at index 1. If it is, say, 2, the original goes to 3 and the copy must stay at 2.

I do not want to assert that the two mappings are different instances. Nothing in these lines says whether the copy clones the `ColorMapping` or only its own reference to it, and reference independence is what the null test already covers.

For the context half I add a small `presetIndex` helper beside the existing `fillType` helper. The current asserts spell out `getFillStyle(index).getPresetIndex().intValue()` every time, and the new cases would repeat it several more times. The existing two checks keep their values, 16 and 20, written through the helper. Before the change, I check that the copy also starts at 16 at fill 1002. Afterwards I call `setFillIndex(16, 21)` on the original. The original should then report 21 and the copy should still report 20. Whatever `setFillIndex` means exactly, applying the same first argument to the untouched original mirrors what was already done to the copy. Finally, a copy of the copy must report 20, so state set on a copy survives a second copy.

I keep the copy-of-a-copy check on the context side only. Copying the model after its mapping has been set to null might hit a path the existing lines do not show to be null-safe, and that would test something other than independence.

The font test currently checks only that `getScriptFont(ThemeFontKey.mj_lt, null)` is null before a font scheme is set. The fallback chain for script, then script default, then latin applies to every key, so a missing scheme should give null for minor and complex-script keys too, including when a language is passed. I add null checks for `mn_lt` with no language, `mj_ea` with "ja-JP" and `mn_cs` with "ko-KR". After `setFontScheme`, those same keys resolve to real fonts in the existing asserts ("MS Gothic" for `mj_ea` with "ja-JP", for instance). This makes the before-and-after contrast explicit: under the current lines `mj_ea`/"ja-JP" is checked only once a scheme is loaded, and under the new lines it is also pinned to null without one.

No existing check is dropped or loosened. The values 2, 16, 20, "MS Gothic" and the rest stay as they are. The production classes are not touched. The added calls (`getColorMapping`, `setStyleIndex`, `getStyleMatrix().getIndex`, `setFillIndex`, `copy`, `getScriptFont`) are all already used in this test in the same way, so no new imports are needed.

@@ -28,6 +28,10 @@
         return ((FillContext) model.getFillStyle(index)).getFillType().intValue();
     }
 
+    private static int presetIndex(ThemeContext context, int index) {
+        return context.getFillStyle(index).getPresetIndex().intValue();
+    }
+
     @Test
     void stylesByIndexWithDefaultClampAndBackgroundRange() {
         ThemeModel model = new ThemeModel(theme);
@@ -48,6 +52,10 @@
     void scriptFontsFallBackToScriptThenLatin() {
         ThemeContext context = new ThemeContext();
         assertNull(context.getScriptFont(ThemeFontKey.mj_lt, null));
+        // without a font scheme no key resolves, whatever the language
+        assertNull(context.getScriptFont(ThemeFontKey.mn_lt, null));
+        assertNull(context.getScriptFont(ThemeFontKey.mj_ea, "ja-JP"));
+        assertNull(context.getScriptFont(ThemeFontKey.mn_cs, "ko-KR"));
 
         context.setFontScheme(theme.getFontScheme());
         assertEquals("MS Gothic", context.getScriptFont(ThemeFontKey.mj_ea, "ja-JP"));
@@ -67,16 +75,35 @@
 
         assertEquals(model.getColors(), copy.getColors());
         assertNotSame(model.getColors().get(0), copy.getColors().get(0));
+        assertEquals(new ColorMapping(), copy.getColorMapping());
         copy.setColorMapping(null);
+        assertNull(copy.getColorMapping());
         assertEquals(new ColorMapping(), model.getColorMapping());
         copy.setStyleIndex(0, 9);
+        assertEquals(9, copy.getStyleMatrix().getIndex(0));
         assertEquals(2, model.getStyleMatrix().getIndex(0));
+
+        // and the other way round: changing the original leaves the copy alone
+        int copyIndex = copy.getStyleMatrix().getIndex(1);
+        model.setStyleIndex(1, copyIndex + 1);
+        assertEquals(copyIndex + 1, model.getStyleMatrix().getIndex(1));
+        assertEquals(copyIndex, copy.getStyleMatrix().getIndex(1));
 
         ThemeContext context = new ThemeContext();
         context.loadFormatScheme(theme.getFormatScheme());
         ThemeContext contextCopy = (ThemeContext) context.copy();
+        assertEquals(16, presetIndex(contextCopy, 1002));
         contextCopy.setFillIndex(16, 20);
-        assertEquals(16, context.getFillStyle(1002).getPresetIndex().intValue());
-        assertEquals(20, contextCopy.getFillStyle(1002).getPresetIndex().intValue());
+        assertEquals(16, presetIndex(context, 1002));
+        assertEquals(20, presetIndex(contextCopy, 1002));
+
+        // changing the original leaves the earlier copy alone
+        context.setFillIndex(16, 21);
+        assertEquals(21, presetIndex(context, 1002));
+        assertEquals(20, presetIndex(contextCopy, 1002));
+
+        // a copy of a copy keeps what was set on the copy
+        ThemeContext secondCopy = (ThemeContext) contextCopy.copy();
+        assertEquals(20, presetIndex(secondCopy, 1002));
     }
 }
